After a login, this model saves the user into the history storage and notifies the listener, but it keeps no record of who is logged in right now. There is no way for the rest of the SDK to ask for the current user id, token, age or real-name state, and no way to end the session. The SDK needs a current session that persists across restarts, can be queried, can be marked verified once real-name verification succeeds, and can be cleared on logout. The saved history users must stay so the auto-login choice keeps working.

Today `setLoginInfo` does two things. It calls `FYSPUserDataStorage.getInstance().saveUser(userInfo)`, and, when a listener is registered, it builds an `FYSPLoginCallbackInfo`, runs either the real-name manager or the under-age tip, and calls `loginCallback`. The only other public operation is `isExistAutoLoginUser`, which asks the storage for all users and reports whether the list is non-empty. The login entry point uses it to decide whether to offer the auto-login dialog.

That storage is a history of users who have logged in, not a record of the active one. Once `loginCallback` returns, the class forgets who is logged in. The user id, token and age exist only inside the callback object handed to the game. Any later SDK code that needs the current token or wants to know whether the player is verified has nowhere to get it. The class already opens the "FYSPPlatform" `SharedPreferences` in its constructor and holds it in `sp`, yet never reads or writes it, so that is the natural place for the session.

I want a small persisted session with four values: the user id, the token, the age and whether the user counts as real-name verified. `setLoginInfo` writes them right after `saveUser`, before the listener check, so the session is recorded even if no listener is registered yet. The values should match what the game receives. The token therefore goes through `String.valueOf(userInfo.getToken())` exactly as the callback does. The user id and age are stored as the `String` values that `getUserId()` and `getAge()` already return in this method.

For the verified flag I reuse the existing rule instead of inventing a new one. `hasDoRealName` is true for anything except "0", including null, and that is what I persist. To pass it along I move the session write to just after `hasDoRealName` is computed. It still runs before the listener branch. The branch itself, the order of `loginRealName` or the tip before `loginCallback`, and the callback contents all stay as they are.

That flag goes stale once an unverified user completes verification through `FYSPRealNameManager`. So the class needs a public setter that the real-name flow can call to mark the current session verified. It should be a no-op when nobody is logged in, so a late verification result cannot create a half session. Wiring the manager to call it is separate work. This change only provides the hook and keeps the stored value correct for whoever calls it.

For reading there are getters for the id, token and age that return null when absent, plus an `isLogin` check and a verified query. `isLogin` treats a null or empty id as logged out. Android's `putString` with a null value removes the key, so a login with a null user id leaves the user logged out instead of storing the literal "null". The verified query returns false unless a user is logged in, so a leftover flag cannot mislead after logout.

Logout removes the four session keys and nothing else. I deliberately do not touch `FYSPUserDataStorage`. The history users are what `isExistAutoLoginUser` reads, and the auto-login dialog should still be offered after a logout. That is the usual behaviour, and it keeps every current caller of `isExistAutoLoginUser` getting exactly what it gets today. I only update the class comment so it describes the session and this separation.

I considered putting the session behind the unused `historyUsers` field or storing a serialized `FYSPUserInfo`. The field is a list and would mix history with the active login. Serializing a bean I do not own would tie the stored format to its fields. Four flat preference keys under names this class owns keep the stored data simple and leave the existing "FYSPPlatform" contents alone. I also considered extending `ISPLocalModel`. The interface is defined elsewhere and may have other implementers, so the new methods live on this class only, reached through `getInstance()`.

Writes use `apply()` rather than `commit()`. `setLoginInfo` runs on the UI path right before showing dialogs, and a synchronous disk write there is unnecessary. Reads through the same `SharedPreferences` instance see the applied values immediately, so `getCurrentToken()` right after login already returns the new token. The session keys are grouped in one editor per operation, so a login or logout never leaves a mix of old and new values.

Example: a user with id "1001", token "abc", age "16" and certificate "0". Today the game gets a callback and nothing queryable remains. With the new lines, `getCurrentUserId()` returns "1001", `getCurrentToken()` returns "abc", `getCurrentAge()` returns "16", `isLogin()` is true and `isCurrentUserRealName()` is false, while `loginRealName` still runs as before. If the real-name flow later calls `setCurrentUserRealName(true)`, the query flips to true. A second user whose certificate value is null is recorded as verified, matching the existing comment's rule. After `logout()`, all getters return null and `isLogin()` is false, while `isExistAutoLoginUser()` still returns true because the history is untouched.

Another edge case is a re-login as a different user without a logout in between. The session keys are overwritten together, including the verified flag, so no state carries over from the previous user. A `setCurrentUserRealName` call after logout does nothing. A login while no listener is registered still records the session, which is a behaviour change only in that something is now stored. Nothing observable by the listener changes.

Tests should pin down that a login stores the id, token, age and the "0"-versus-other verified rule. They should check that a null user id leaves `isLogin()` false, and that the setter updates the flag only while logged in. They should also cover that logout clears all four values but leaves `isExistAutoLoginUser()` unchanged, and that a second login fully replaces the first session.

@@ -3,6 +3,9 @@
  * user through FYSPUserDataStorage. If a platform listener is registered, it then either hands off
  * to FYSPRealNameManager or shows an under-age tip, and finally reports status 0 through
  * loginCallback. isExistAutoLoginUser lets the login entry point choose the auto-login dialog.
+ * The current session (user id, token, age and real-name state) is also kept in the
+ * "FYSPPlatform" preferences until logout clears it. Logout keeps the saved history users, so
+ * isExistAutoLoginUser is not affected by it.
  */
 package com.obdavex.sandbox.platform.datastorage;
 
@@ -29,6 +32,11 @@
 	private SharedPreferences sp;
 	
 	private List<FYSPUserInfo> historyUsers;
+	
+	private static final String KEY_CURRENT_USER_ID = "current_user_id";
+	private static final String KEY_CURRENT_TOKEN = "current_token";
+	private static final String KEY_CURRENT_AGE = "current_age";
+	private static final String KEY_CURRENT_REAL_NAME = "current_real_name";
 
 	/**
 	 * Creates the single instance on first use.
@@ -57,6 +65,8 @@
 		// Any value other than "0", including null, counts as already verified.
 		boolean hasDoRealName = "0".equals(userInfo.getIsCertificate())?false:true;
 		
+		saveSession(userInfo, hasDoRealName);
+		
 		if(FYSPListenerHolder.getInstence().getListener() != null){
 			FYSPLoginCallbackInfo info = new FYSPLoginCallbackInfo();
 			info.setStatus(0);
@@ -81,11 +91,75 @@
 		}
 		
 	}
+	
+	private void saveSession(FYSPLoginUserInfo userInfo, boolean hasDoRealName){
+		// The token is stored the same way it is reported through loginCallback.
+		sp.edit()
+			.putString(KEY_CURRENT_USER_ID, userInfo.getUserId())
+			.putString(KEY_CURRENT_TOKEN, String.valueOf(userInfo.getToken()))
+			.putString(KEY_CURRENT_AGE, userInfo.getAge())
+			.putBoolean(KEY_CURRENT_REAL_NAME, hasDoRealName)
+			.apply();
+	}
 
 	@Override
 	public boolean isExistAutoLoginUser() {
 		List<FYSPUserInfo> list = FYSPUserDataStorage.getInstance().getAllUser();
 		return !FYStringUtils.isEmpty(list);
+	}
+	
+	/**
+	 * Returns the user id of the current session, or null when nobody is logged in.
+	 */
+	public String getCurrentUserId(){
+		return sp.getString(KEY_CURRENT_USER_ID, null);
+	}
+	
+	/**
+	 * Returns the token of the current session, or null when nobody is logged in.
+	 */
+	public String getCurrentToken(){
+		return sp.getString(KEY_CURRENT_TOKEN, null);
+	}
+	
+	/**
+	 * Returns the age reported at login for the current session, or null when unknown.
+	 */
+	public String getCurrentAge(){
+		return sp.getString(KEY_CURRENT_AGE, null);
+	}
+	
+	public boolean isLogin(){
+		String userId = getCurrentUserId();
+		return userId != null && userId.length() > 0;
+	}
+	
+	public boolean isCurrentUserRealName(){
+		return isLogin() && sp.getBoolean(KEY_CURRENT_REAL_NAME, false);
+	}
+	
+	/**
+	 * Updates the real-name state of the current session, for example once the real-name
+	 * flow succeeds. Ignored when nobody is logged in.
+	 */
+	public void setCurrentUserRealName(boolean realName){
+		if(!isLogin()){
+			return;
+		}
+		sp.edit().putBoolean(KEY_CURRENT_REAL_NAME, realName).apply();
+	}
+	
+	/**
+	 * Ends the current session. The saved history users are kept, so isExistAutoLoginUser
+	 * still offers the auto-login dialog afterwards.
+	 */
+	public void logout(){
+		sp.edit()
+			.remove(KEY_CURRENT_USER_ID)
+			.remove(KEY_CURRENT_TOKEN)
+			.remove(KEY_CURRENT_AGE)
+			.remove(KEY_CURRENT_REAL_NAME)
+			.apply();
 	}
 
 
